The flash alert screen always requests the slot 0 native ad, even when the phone-state permission is missing and slot 3 is what ends up in the first pair of ad views. That wastes an ad request and the impression budget behind it. It also means a second background task is started just to fetch slot 3. The screen should be able to ask for only the ads it will actually show, fetched together in one background pass. The current behaviour must stay the default so the existing screen keeps working unchanged until it opts in.

Today the task works in two stages. In `runInBackground` it locks the shared `AdManager`, checks the three flags `supportsAds`, `adsDisabled` and `adsEnabled`, and loads slot 2 and slot 0, each from the ad network picked by its `...NotAdmob` flag. `onResult` then shows slot 2 in `adMobView2`/`fanNativeAdTwo`. After that it checks `c.i.b.AppUtils.hasPhoneStatePermission`. Without the permission it starts a nested `ThreadedTask` that takes the same lock, loads slot 3 from `nativeOffNoPermissionId`, and shows it in `adMobView`/`fanNativeAd`. With the permission it shows slot 0 straight away.

The gap is the order of those decisions. The permission is only consulted after slot 0 has already been requested, so in the no-permission case slot 0 is loaded and never shown. Slot 3 then needs a whole extra background round trip. The header comment already admits that slot 0 is loaded even when it ends up unshown.

I want an opt-in mode that reads the permission once, at the start of `runInBackground`. In that single locked pass it loads slot 2 plus exactly one of slot 0 or slot 3. `onResult` then shows whichever one was loaded. I am adding it as an option rather than replacing the behaviour. The existing screen builds the task as `new NativeAdLoadTask(this, this)`, and I do not want that call to change what it loads. It is also possible, probably, that something else on that screen relies on slot 0 being warm even without the permission, for instance if the permission is granted while the screen is open. So the two-argument constructor delegates to a new three-argument one with the option off. The option is kept as a public final boolean next to `flashAlertActivity`.

The permission result has to be stored, not re-read in `onResult`. If I called `hasPhoneStatePermission` again there, a grant between the background step and the result would make `onResult` show slot 0 when only slot 3 was loaded. I keep it in a private field that is written in the background step and read in `onResult`. I mark it `volatile` because the two methods probably run on different threads. I read the permission before taking the `AdManager` lock, because it has nothing to do with the ad flags and need not extend the critical section. The field is only written when the option is on, and only read when the option is on.

Inside the locked block, slot 2 stays as it is. The slot 0 block gets wrapped in a condition that is true when the option is off or the permission is present, so the default path runs exactly the same two calls as before. The else branches load slot 3 using `nativeOffNoPermissionNotAdmob` and `nativeOffNoPermissionId`, the same network choice and id the nested task uses. The flag check still guards everything, so with ads blocked nothing is loaded in either mode.

In `onResult`, slot 2 is still shown first and unconditionally. When the option is on, I show slot 0 or 3 according to the stored permission and return before the nested task logic. When it is off, control falls through to the untouched permission check and nested task. The existing comment that `showNativeSlot` is called even when the flags blocked loading remains true in the new mode too, since the show call is not guarded by the flags. That matches current behaviour for blocked ads.

Consider an example with ads allowed, no permission, `nativeOffNotAdmob` true and `nativeOffNoPermissionNotAdmob` false. Under the present lines this calls `loadFbNative(0, nativeOffId)` in the first pass. Then a nested task calls `loadAdmobNative(3, nativeOffNoPermissionId)` and shows slot 3. With the option on, the single pass calls `loadAdmobNative(3, nativeOffNoPermissionId)` and slot 0 is never requested. `onResult` then shows slot 3 without starting another task. With the permission present, both modes load slots 2 and 0 and show slot 0. With the option off, every case behaves exactly as today.

Some comments need care. The file header describes the two-stage flow and the unconditional slot 0 load, so I rewrite it to describe both modes. The lock comment in `runInBackground` says the nested task also takes the lock. That remains true only for the default mode, so I qualify it. The slot 0 comment about `nativeOffId` stays inside the moved block.

A test should construct the task with the option on and the permission denied. It should then assert that no load call receives slot 0, that slot 3 is loaded exactly once, and that `showNativeSlot` is called with 2 and then 3. A second case with the permission granted should see slots 0 and 2 loaded and 0 shown. A third case, with the option off, should match the current call sequence including the nested task. A case with `adsDisabled` set should confirm that no loads happen but both show calls still occur.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads for the flash alert screen in ThreadedTask's background step and then places
- * them. runInBackground requests slots 2 and 0. onResult shows slot 2 in the second pair of ad
- * views, then chooses what goes in the first pair by the phone-state permission. Without the
- * permission, a nested task loads and shows slot 3; with it, slot 0 is shown. Slot 0 is loaded
- * even when it ends up unshown.
+ * them. runInBackground requests slot 2 and onResult shows it in the second pair of ad views; the
+ * first pair gets slot 0 with the phone-state permission and slot 3 without it. By default slot 0
+ * is always loaded, even when it ends up unshown, and slot 3 is loaded and shown by a nested task.
+ * With loadOnlyShownSlots set, the permission is read once in the background step, only the slot
+ * that will be shown is loaded there, and onResult shows it without a nested task.
  */
 package app.flash.listeners;
 
@@ -17,10 +18,23 @@
 
     public final FlashAlertActivity flashAlertActivity;
 
+    // When true, only the first-pair slot that onResult will show is loaded: slot 0 with the
+    // phone-state permission, slot 3 without it, both in the same background step as slot 2.
+    public final boolean loadOnlyShownSlots;
+
+    // Permission state read in runInBackground when loadOnlyShownSlots is set, so the slot loaded
+    // there and the slot shown in onResult always match.
+    private volatile boolean hasPhonePermission;
+
     public NativeAdLoadTask(FlashAlertActivity activity, Activity owner) {
+        this(activity, owner, false);
+    }
+
+    public NativeAdLoadTask(FlashAlertActivity activity, Activity owner, boolean loadOnlyShownSlots) {
         super(owner);
 
         this.flashAlertActivity = activity;
+        this.loadOnlyShownSlots = loadOnlyShownSlots;
 
     }
 
@@ -28,8 +42,12 @@
     public void runInBackground() {
 
         AdManager adManager = AdManager.getInstance(flashAlertActivity);
-        // Locks the shared AdManager, as the nested task also does, so flag reads and loads from
-        // the two tasks do not interleave; all three flags must allow ads or nothing is loaded.
+        if (loadOnlyShownSlots) {
+            hasPhonePermission = c.i.b.AppUtils.hasPhoneStatePermission(flashAlertActivity);
+        }
+        // Locks the shared AdManager, as the nested task of the default mode also does, so flag
+        // reads and loads from the two tasks do not interleave; all three flags must allow ads or
+        // nothing is loaded.
         synchronized (adManager) {
             if (adManager.supportsAds && !adManager.adsDisabled && adManager.adsEnabled) {
                 if (adManager.nativeOn2NotAdmob) {
@@ -37,11 +55,17 @@
                 } else {
                     adManager.loadAdmobNative(2, adManager.nativeOn2Id);
                 }
-                if (adManager.nativeOffNotAdmob) {
-                    // Slot 0 uses nativeOffId; the flag picks between the two ad networks.
-                    adManager.loadFbNative(0, adManager.nativeOffId);
+                if (!loadOnlyShownSlots || hasPhonePermission) {
+                    if (adManager.nativeOffNotAdmob) {
+                        // Slot 0 uses nativeOffId; the flag picks between the two ad networks.
+                        adManager.loadFbNative(0, adManager.nativeOffId);
+                    } else {
+                        adManager.loadAdmobNative(0, adManager.nativeOffId);
+                    }
+                } else if (adManager.nativeOffNoPermissionNotAdmob) {
+                    adManager.loadFbNative(3, adManager.nativeOffNoPermissionId);
                 } else {
-                    adManager.loadAdmobNative(0, adManager.nativeOffId);
+                    adManager.loadAdmobNative(3, adManager.nativeOffNoPermissionId);
                 }
             }
 
@@ -55,6 +79,12 @@
         // This runs whatever the loads did, so showNativeSlot is called even when the ad flags
         // blocked loading.
         AdManager.getInstance(flashAlertActivity).showNativeSlot(flashAlertActivity.adMobView2, flashAlertActivity.fanNativeAdTwo, 2);
+
+        if (loadOnlyShownSlots) {
+            // The matching slot was already loaded in runInBackground; no nested task is needed.
+            AdManager.getInstance(flashAlertActivity).showNativeSlot(flashAlertActivity.adMobView, flashAlertActivity.fanNativeAd, hasPhonePermission ? 0 : 3);
+            return;
+        }
 
         if (!c.i.b.AppUtils.hasPhoneStatePermission(flashAlertActivity)) {
             new ThreadedTask(flashAlertActivity) {
